The tubular contact editor is hard to read. Radius and direction, a single row of eight damping, stiffness, friction and velocity-limit columns, and the constant-stiffness toggle all follow one another without a heading, and only the part under the toggle is titled. The general stiffness column is easily confused with the spring stiffness below it.

Group the form under clear headings: contact geometry, damping and stiffness, friction and velocity limit, and spring stiffness. Spring stiffness should hold the toggle and whatever it controls, with the single constant value directly beneath it and no extra heading. Keep every field, its label and the overall order.

Today createMainViewers puts everything on the creator it receives. Radius and direction are plain fields, then one ObservableValueHorizontalViewer takes eight columns, then the ConstantStiffness field follows, and finally createStiffnessChooser gets that same creator. None of those parts has a title. The only headings in the code I am working on are "Constant Spring Stiffness", which appears around the single compression stiffness field, and "Spring Stiffness Characteristics", which appears around the table. So the user meets ten inputs and a toggle before any heading explains what belongs together.

The cause is that one viewer serves unrelated quantities. DesiredDamping, DampingCoefficient and Stiffness share a row with four friction values and VelocityLimit. A row of eight is wide, and nothing in it marks where damping ends and friction begins. The Stiffness column is the worst case, because it sits in the same untitled area as the ConstantStiffness toggle although the toggle governs the compression stiffness and not that column.

I want four sections made with addSection on the form creator. The editor already relies on this pattern: createSimpleStiffnessViewer asks its form for a section and then calls addField on the result with a TubularContact attribute. That tells me a section hands back a creator bound to the same contact, so radius, direction and the toggle can be added to a section in just the same way. The horizontal viewer takes an IFormCreator too, so it can be given a section without any other change in how it is used.

For the row itself I considered keeping the eight columns in one viewer and only putting a heading above it. That would leave the width and the mixing as they are, and the heading would have to list everything. Two viewers are better: the first holds DesiredDamping, DampingCoefficient with its "Damping Coeff." label, and Stiffness; the second holds StaticFriction, DynamicFriction, SlidingFriction, RotationFriction and VelocityLimit. The cut falls between Stiffness and StaticFriction, so the reading order stays what it is now. VelocityLimit probably belongs with friction, but I do not want the title to claim more than I know, so the section is called "Friction and Velocity Limit".

The spring part needs a little more care. If only the toggle went into a new section while the chooser kept the outer creator, the controlled fields would land outside the box that holds their switch. Both therefore have to receive the same section. The toggle must still be added first, since its place above the subform comes from that order, and the comment saying so remains true.

Once the chooser works inside a section titled "Spring Stiffness", the inner "Constant Spring Stiffness" heading becomes a box within a box around one field. I drop it and add the compression stiffness field straight to the subform. The heading text disappears from the screen, which a user will notice, but the toggle directly above already says that the stiffness is constant. The table branch I leave alone; it shows several columns, and a heading of its own is probably still worth having there. How that nested heading looks inside the new section has to be checked on screen.

Take a contact with ConstantStiffness true. At present the form shows Radius, Direction, a row of eight columns, the toggle, and then a "Constant Spring Stiffness" section with one field. Afterwards it shows "Contact Geometry" with two fields, "Damping and Stiffness" with three columns, "Friction and Velocity Limit" with five, and "Spring Stiffness" with the toggle and the compression stiffness field under it. With ConstantStiffness false the first three sections are the same, and the force and compression table takes the place of the single field, now within "Spring Stiffness" and not loose below the toggle.

With four groups, one method that builds them all would be long and would need several section and viewer variables. I give each group its own private method and let createEditor call them in display order, so the top of the class reads like the form. createMainViewers is private and createEditor is its caller, so its name can go. The class comment speaks of one row of columns and has to describe the sections instead.

A test should open the editor on a contact and pin down the four headings in order, the three and five columns with the damping label intact, and that each of the eight columns still edits its own attribute. It should then flip the toggle both ways and confirm that the compression stiffness field and the table replace each other inside the spring section. Stored contacts are unaffected, because the same model attributes are bound as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor for a tubular contact, bound to the editor input supplied by MOAOBaseEditor.
- * It adds radius and direction fields and one row of damping, stiffness, friction and
- * velocity-limit columns. A constant-stiffness field then drives a selector: true shows a single
+ * The fields are grouped in titled sections: contact geometry, damping and stiffness, friction
+ * and velocity limit, and spring stiffness. The second and third section each hold one row of
+ * columns. In the last one a constant-stiffness field drives a selector: true shows a single
  * compression stiffness field, and false shows a force–compression table.
  */
 package no.norvanex.sima.riflex.model.ui.internal.editors;
@@ -26,28 +27,48 @@
 
 	@Override
 	protected void createEditor(IFormCreator creator) {
-		createMainViewers(creator);
+		// The sections appear on the form in the order of these calls.
+		createGeometryViewer(creator);
+		createDampingAndStiffnessViewer(creator);
+		createFrictionViewer(creator);
+		createSpringStiffnessViewer(creator);
 	}
 
-	private void createMainViewers(final IFormCreator creator) {
+	private void createGeometryViewer(final IFormCreator creator) {
+		IFormCreator section = creator.addSection("Contact Geometry");
+		section.addField(pkg.getTubularContact_Radius());
+		section.addField(pkg.getTubularContact_Direction());
+	}
 
-		creator.addField(pkg.getTubularContact_Radius());
-		creator.addField(pkg.getTubularContact_Direction());
-		IObservableValueViewer viewer = new ObservableValueHorizontalViewer(creator);
+	private void createDampingAndStiffnessViewer(final IFormCreator creator) {
+		// The stiffness column here is separate from the spring stiffness, which has its own
+		// section with the constant-stiffness toggle.
+		IFormCreator section = creator.addSection("Damping and Stiffness");
+		IObservableValueViewer viewer = new ObservableValueHorizontalViewer(section);
 		viewer.createColumn(pkg.getTubularContact_DesiredDamping());
 		viewer.createColumn(pkg.getTubularContact_DampingCoefficient()) //
 		.label("Damping Coeff.");
 		viewer.createColumn(pkg.getTubularContact_Stiffness());
+	}
+
+	private void createFrictionViewer(final IFormCreator creator) {
+		IFormCreator section = creator.addSection("Friction and Velocity Limit");
+		IObservableValueViewer viewer = new ObservableValueHorizontalViewer(section);
 		viewer.createColumn(pkg.getTubularContact_StaticFriction());
 		viewer.createColumn(pkg.getTubularContact_DynamicFriction());
 		viewer.createColumn(pkg.getTubularContact_SlidingFriction());
 		viewer.createColumn(pkg.getTubularContact_RotationFriction());
 		viewer.createColumn(pkg.getTubularContact_VelocityLimit());
+	}
 
+	private void createSpringStiffnessViewer(final IFormCreator creator) {
+		// The toggle and the chooser share one section, so that the subform stays together with
+		// the field that controls it.
+		IFormCreator section = creator.addSection("Spring Stiffness");
 		// The toggle field is added before the chooser so that it sits above the subform it
 		// controls.
-		creator.addField(pkg.getTubularContact_ConstantStiffness());
-		createStiffnessChooser(creator);
+		section.addField(pkg.getTubularContact_ConstantStiffness());
+		createStiffnessChooser(section);
 	}
 
 	private void createStiffnessChooser(final IFormCreator creator) {
@@ -80,8 +101,9 @@
 	}
 
 	private void createSimpleStiffnessViewer(final IFormCreator form) {
-		IFormCreator section = form.addSection("Constant Spring Stiffness");
-		section.addField(pkg.getTubularContact_CompressionStiffness());
+		// A single field needs no heading of its own: the enclosing section and the toggle above
+		// it already say what it is.
+		form.addField(pkg.getTubularContact_CompressionStiffness());
 	}
 
 }
